The parser reads the server timeout and the list of payment methods from the configuration, but then gives neither back. The timeout is parsed and thrown away, and the payment methods are collected into a field that has no getter. Code that loads the config therefore cannot use either value. Both should be readable after parsing, in the same way the keys and secure questions already are.

Today the serverTimeout branch reads the element text with nextText and passes it to Long.parseLong, but it ignores the result. The parse only acts as a check: a non-numeric value throws and ends parsing, and a valid one is lost. The class also declares a paymentMethods Vector next to secureQuestions. As I read the loop, it fills that Vector from item tags inside a paymentMethod block, much as it fills secureQuestions. Yet only secureQuestions has a getter. So two values the config carries can never reach a caller, while the neighbouring fields all can.

The fix follows the pattern the class already uses. The timeout goes into a new long field set by this.serverTimeout = Long.parseLong(serverTimeout). The local variable keeps its name, so the field assignment has to go through this. I use a plain long and not a Long that could be null, because bindCardCount already works as a primitive that "stays 0" until its tag is seen. Matching that keeps the getters consistent, and callers can treat 0 as unset. getPaymentMethods returns the Vector itself, as getSecureQuestions does, with the same null-until-seen note. Wrapping or copying the list would make it behave differently from its sibling for no gain. I store the timeout as written, with no unit conversion, because the config does not state a unit and guessing one here would only hide it.

For edge cases: the exception behaviour stays exactly as it is. Long.parseLong still runs at the same point, so a bad value still throws NumberFormatException and stops the loop. The field keeps whatever it held before, which is 0 on a fresh parser. If several serverTimeout tags appear, the last valid one before any invalid one wins. Negative numbers are accepted because parseLong accepts them; I do not add a range check, since that would add a new way for parsing to stop. The comment above the parse now says the value is not kept, which will be wrong, so I correct it while keeping the warning about non-numeric input. Nothing that callers pass changes, and new XmlConfigParser().parseConfig(config) works as before.

Take an input holding serverTimeout with text 30. Now that is parsed and discarded, with no way to read it. Afterwards getServerTimeout returns 30. Take serverTimeout with text abc. Both before and after, parsing ends with a stack trace, and getServerTimeout would return 0. For a config that has a paymentMethod block with items, getPaymentMethods returns those items in order. With no such block it returns null.

A test should pin down four things: a numeric timeout is returned, a missing tag leaves 0, a non-numeric timeout still stops parsing and leaves later fields unset, and getPaymentMethods returns null before any paymentMethod tag and the listed items after one.

@@ -20,6 +20,10 @@
     private Vector secureQuestions;
     private String configVersion;
     private String frontPubKeyVersion;
+    /**
+     * Stays 0 until a serverTimeout tag is parsed. Holds the value as written in the config.
+     */
+    private long serverTimeout;
     /**
      * Stays 0 until a bindCardCount tag is parsed.
      */
@@ -122,9 +126,9 @@
                             }
                         } else if (nodeName.equalsIgnoreCase("serverTimeout")) {
                             String serverTimeout = parser.nextText();
-                            // The value is not kept, but a non-numeric timeout throws
-                            // NumberFormatException and ends parsing at this tag.
-                            Long.parseLong(serverTimeout);
+                            // A non-numeric timeout throws NumberFormatException and ends
+                            // parsing at this tag, leaving the previous value in place.
+                            this.serverTimeout = Long.parseLong(serverTimeout);
                         }
                         break;
                 }
@@ -186,4 +190,15 @@
     public final Vector getSecureQuestions() {
         return this.secureQuestions;
     }
+
+    /**
+     * Null until a paymentMethod tag has been parsed.
+     */
+    public final Vector getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
+    public final long getServerTimeout() {
+        return this.serverTimeout;
+    }
 }
